The fragment plumbing test claims more than it checks. For titles, it says the address alone decides the title, but every row uses the same category. For saved state, it says the six offer lists come back in the same order, yet five of them are one shared empty list and only the first entry of the first list is read back. So a swap between lists, a lost entry after the first, or a list filled from the wrong slot would all pass. The map marker check also ignores longitude. The test should pin down each of these promises so regressions in the saved-state plumbing surface.

The title test walks six address and title pairs and always passes "restaurant" as the category to GenericOfferListFragment.newInstance. Its own comment says the category is the same for every row, so only the address changes the title. That is an observation about the test data, not a check of the behaviour. If getTitle ever started to depend on the category, nothing here would notice. The cheap, honest sharpening is to run every row under a second category as well and expect the same title. Then "only the address changes the title" becomes something the test enforces rather than assumes.

The state test is the larger gap. Today it builds one CompanyData with sp_ID "103" and puts it alone in the first list. It passes the same empty list object, none, for the other five arguments of saveStateToArguments. On restore it hands six fresh lists to restoreStateFromArguments and then reads only body.get(0). The comment above the restore claims the caller's six lists are filled in the same order. Nothing checks that order beyond position one. It also only checks the first entry, and never checks that the other lists stay at their proper sizes.

Concretely, take an implementation that wrote the first saved list into all six caller lists. Under the present lines body still holds one company with sp_ID "103", and the test passes. Take one that swapped the second and third lists. The test cannot tell, because both are the same empty list. Take one that restored only the head of each list. That also passes, because the first list only has one entry.

I want each saved list to be distinguishable. I build six lists whose sp_ID values encode their position: "103" and "104" in the first, "201" in the second, nothing in the third, "401", "402", "403" in the fourth, "501" in the fifth and "601" in the sixth. The third stays empty on purpose, because the existing test already relies on empty lists saving and restoring cleanly. Keeping one empty slot between filled ones checks that an empty list neither swallows nor borrows its neighbours' entries. The fourth holds three entries so that order within a list is pinned as well as order between lists. After restore I compare the ids of each caller list against the expected list. For the fourth that is exactly ["401", "402", "403"], and for the third it is an empty list of strings.

Building these by hand would mean six blocks of the same three lines, so I add two small private static helpers to the test class. One turns a run of ids into a list of CompanyData, setting sp_ID the way the current code sets it on cafe. The other maps a list of CompanyData back to its ids through getSp_ID, the getter the test already calls. Comparing List<String> values with assertEquals gives a readable failure that shows the whole list, rather than an index-out-of-bounds on a missing entry.

I keep the existing assertion that body.get(0).getSp_ID() is "103" rather than folding it into the list comparison. Dropping a check is not the aim, and it still reads as the simplest statement of the round trip. The variables cafe and none go away because the helper builds the lists now. The comment that says "only the first holds an entry; the other five are all the same empty list" would become false, so it is rewritten to describe the new layout. The restore comment is widened to say each list gets back exactly the entries saved in its position.

Restore writes into lists the caller owns, so it must add to them rather than replace them. Every caller list starts empty here, so the expected ids are just what was saved. I deliberately do not test restoring into non-empty lists or saving twice. The current file says nothing about whether restore clears first or whether a second save overwrites. Asserting either would invent behaviour, not pin down a promise the test already makes.

For the marker, the test writes one LatLngData and checks latitude and title after reading it back. The method Javadoc says a map marker serializes whole, but longitude is never looked at. A bug that kept only latitude would pass. I assert the longitude 67.03 with the same zero delta. I also write a second marker to the same stream with both coordinates negative, -34.6037 and -58.3816, titled "Harbour Grill" with number 2, and read it back second. That checks that signs survive and that two markers in one stream come back in order, each with its own title. It also shows that the serialized form of LatLngData is self-delimiting, which is probably what any code that stores markers in a stream relies on. Both values lie well inside the ranges the LatLng constructor accepts, so no clamping can blur the comparison.

Since two objects now go through one ObjectOutputStream, I keep it in a variable and flush it before taking the byte array. Today the stream is created inline and never flushed. That happens to work for a single object, but a reused stream should be drained explicitly. The zero-delta comment changes from latitude to coordinates, because it now covers both fields of both markers. I do not assert on the category or the number of a marker, because the test calls no getter for them and I should not guess at their names.

Finally, the class comment and the method Javadoc mention "a map marker" in the singular and say nothing of list positions. Both get a light rewording so they describe what the test now checks: lists coming back in their own positions, and markers, plural, serializing whole.

None of this touches production code or any name another file could depend on. Page stays public and static with the same view. The two helpers are private to the test. The title test still fails on exactly the cases it failed on before, plus any case where the second category changes a title.

@@ -1,7 +1,8 @@
 /*
  * Checks two pieces of fragment plumbing. The first is the title each list fragment derives from
- * the address it is created with. The second is the round trip of saved offer lists through a host
- * fragment's arguments, plus the Java serialization of a map marker. The first test needs nothing
+ * the address it is created with, whatever the category. The second is the round trip of six saved
+ * offer lists through a host fragment's arguments, each back in its own position and order, plus the
+ * Java serialization of map markers. The first test needs nothing
  * running. The second calls AppTestSupport.start because it attaches the host fragment to a real
  * activity before saveStateToArguments writes into it and restoreStateFromArguments reads it back.
  */
@@ -52,9 +53,13 @@
                 {"https://api.offers-app.example/api/sp/ot/premium/city/", "DELIVERY"},
                 {"https://api.example/api/sp/ot/favourites/userID/", "FAVORITES"},
                 {"https://api.example/company/simplesearch/", "SEARCH"}};
+        // Every row is checked under two different categories and must give the same title both
+        // times, so only the address changes the title.
+        String[] categories = {"restaurant", "shopping"};
         for (String[] list : lists) {
-            // The category is the same for every row, so only the address changes the title.
-            assertEquals(list[1], GenericOfferListFragment.newInstance(list[0], "restaurant").getTitle());
+            for (String category : categories) {
+                assertEquals(list[1], GenericOfferListFragment.newInstance(list[0], category).getTitle());
+            }
         }
         assertEquals("OFFERS", SPOffersFragment.newInstance("https://api.offers-app.example/api/vc/sp/", null, "101").getTitle());
         assertEquals("DETAILS", SPDetailsFragment.newInstance("https://api.offers-app.example/company/details/", null, "101").getTitle());
@@ -71,7 +76,27 @@
         }
     }
 
-    /** Offer lists saved in a fragment's arguments come back into the caller's lists; a map marker serializes whole. */
+    /** Builds a list of companies carrying the given sp_ID values, in the given order. */
+    private static List<CompanyData> companies(String... ids) {
+        List<CompanyData> list = new ArrayList<>();
+        for (String id : ids) {
+            CompanyData company = new CompanyData();
+            company.sp_ID = id;
+            list.add(company);
+        }
+        return list;
+    }
+
+    /** Collects the sp_ID of each company in a list, in order. */
+    private static List<String> ids(List<CompanyData> list) {
+        List<String> ids = new ArrayList<>();
+        for (CompanyData company : list) {
+            ids.add(company.getSp_ID());
+        }
+        return ids;
+    }
+
+    /** Offer lists saved in a fragment's arguments come back into the caller's lists, each in its own position; map markers serialize whole. */
     @Test
     public void savedOffersAndMarkersComeBack() throws Exception {
         AppTestSupport.start();
@@ -82,27 +107,45 @@
         // commitNow attaches the page synchronously, so it is added before any state is saved.
         Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager()
                 .beginTransaction().add(page, "page").commitNow();
-        CompanyData cafe = new CompanyData();
-        cafe.sp_ID = "103";
         GenericOfferListFragment base = GenericOfferListFragment.newInstance("https://api.offers-app.example/api/sp/ot/my/city/", "restaurant");
-        List<CompanyData> none = new ArrayList<>();
-        // Six lists are saved. Only the first holds an entry; the other five are all the same
-        // empty list.
-        base.saveStateToArguments(page, new ArrayList<>(Arrays.asList(cafe)), none, none, none, none, none);
+        // Six lists are saved, each with its own entries so that a swap between any two of them
+        // shows up. The third is left empty and the fourth holds several entries in order.
+        base.saveStateToArguments(page, companies("103", "104"), companies("201"), companies(),
+                companies("401", "402", "403"), companies("501"), companies("601"));
         List<CompanyData> body = new ArrayList<>();
-        // Restore fills the caller's six lists in the same order and returns true, so the first
-        // list gets the single saved entry back.
-        assertEquals(true, base.restoreStateFromArguments(page, body, new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>(), new ArrayList<>(), new ArrayList<>()));
+        List<CompanyData> second = new ArrayList<>();
+        List<CompanyData> third = new ArrayList<>();
+        List<CompanyData> fourth = new ArrayList<>();
+        List<CompanyData> fifth = new ArrayList<>();
+        List<CompanyData> sixth = new ArrayList<>();
+        // Restore fills the caller's six lists in the same order and returns true, so each list
+        // gets back exactly the entries saved in its position.
+        assertEquals(true, base.restoreStateFromArguments(page, body, second, third, fourth, fifth, sixth));
         assertEquals("103", body.get(0).getSp_ID());
+        assertEquals(Arrays.asList("103", "104"), ids(body));
+        assertEquals(Arrays.asList("201"), ids(second));
+        assertEquals(new ArrayList<String>(), ids(third));
+        assertEquals(Arrays.asList("401", "402", "403"), ids(fourth));
+        assertEquals(Arrays.asList("501"), ids(fifth));
+        assertEquals(Arrays.asList("601"), ids(sixth));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The marker is built from a title, a LatLng, a category and a number, written with Java
-        // serialization and read back.
-        new ObjectOutputStream(bytes).writeObject(new LatLngData("Seaview Cafe", new LatLng(24.795, 67.03), "restaurant", 1));
-        LatLngData marker = (LatLngData) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        // A delta of 0 means the latitude must come back exactly.
+        // Two markers are built from a title, a LatLng, a category and a number, written one after
+        // the other with Java serialization and read back in the same order. The second has both
+        // coordinates negative so that their signs must survive too.
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(new LatLngData("Seaview Cafe", new LatLng(24.795, 67.03), "restaurant", 1));
+        out.writeObject(new LatLngData("Harbour Grill", new LatLng(-34.6037, -58.3816), "restaurant", 2));
+        out.flush();
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        LatLngData marker = (LatLngData) in.readObject();
+        // A delta of 0 means the coordinates must come back exactly.
         assertEquals(24.795, marker.getLatLng().latitude, 0);
+        assertEquals(67.03, marker.getLatLng().longitude, 0);
         assertEquals("Seaview Cafe", marker.getTitle());
+        LatLngData southWest = (LatLngData) in.readObject();
+        assertEquals(-34.6037, southWest.getLatLng().latitude, 0);
+        assertEquals(-58.3816, southWest.getLatLng().longitude, 0);
+        assertEquals("Harbour Grill", southWest.getTitle());
     }
 }
